Formations from the same year compare as equal, so a candidate's list shows them in whatever order they arrive and that order can shift between loads. Same-year formations should follow a predictable alphabetical order by title, with untitled ones last, while the newest-first year order stays.

Today compareTo compares only the years, reversed, so newer formations come first. Any two formations with the same year give 0. A sort then keeps them in their incoming order. That order is probably whatever the server returned or the order in which the user added entries, so it is not a stable, readable order. The header comment says plainly that compareTo uses year only, so this is a gap in the design, not a slip.

I keep the year comparison exactly as it is and use it first. A title comparison runs only when the years tie. I choose title because it is what the user reads in the list, and the dialog always sets it from the text field. Comparing by id would also be deterministic. But new formations probably get their id only after the server answers, so it would not help the entries a user has just created. I use compareToIgnoreCase so that "android" and "Java" sort the way a person expects. A null title cannot go through String comparison, so I handle it by hand. Two null titles tie. A null title sorts after any real title, so untitled entries fall to the bottom of their year.

Examples: 2021 "Java" against 2019 "Android" still gives a negative value, so 2021 comes first and nothing changes across years. 2020 "Java" against 2020 "Android" gives 0 today. With the new ordering it gives a positive value, so "Android" comes first. 2020 with no title against 2020 "Kotlin" gives 1, so the untitled one comes second. Titles that differ only in case still compare as 0. compareTo was not consistent with equals before and still is not, and nothing in this class claims otherwise.

The header comment must say that a title tie-break follows the year. The inline comment about reversed year order stays true. A test should pin the cross-year ordering, the case-insensitive same-year ordering, and the null-title cases on both sides.

@@ -2,7 +2,8 @@
  * Holds one training entry of a candidate as a Parcelable bean that sorts by year, newest first.
  * Its parcel form starts with whatever the superclass writes, then this class's fields in a fixed
  * order shared by the Parcel constructor and writeToParcel. equals and hashCode agree over the
- * eight fields declared here, and compareTo uses year only.
+ * eight fields declared here, and compareTo uses year, then title (case-insensitive, untitled last)
+ * for formations of the same year.
  */
 package com.torsafen.beans.candidate;
 
@@ -87,7 +88,19 @@
     public int compareTo(Formation o) {
         // Reversed year order: this.year 2019 against o.year 2021 yields a positive value, placing
         // the 2021 formation first.
-        return Integer.valueOf(o.getYear()).compareTo(getYear());
+        int byYear = Integer.valueOf(o.getYear()).compareTo(getYear());
+        if (byYear != 0) {
+            return byYear;
+        }
+        // Same year: order by title alphabetically, ignoring case, with untitled formations last.
+        String otherTitle = o.getTitle();
+        if (title == null) {
+            return otherTitle == null ? 0 : 1;
+        }
+        if (otherTitle == null) {
+            return -1;
+        }
+        return title.compareToIgnoreCase(otherTitle);
     }
 
     public Integer getIdCandidat() {
